The two L-shaped strokes in FolderLayout are hard to follow. The path called border is painted with the accent colour and the path called accent with the border colour, so anyone adjusting one stroke is likely to touch the wrong one. The geometry is also spelled out twice, which lets the two shapes drift apart, and the paint is given an initial colour that never reaches the screen. Make the names say which stroke is which, describe the shape once, and drop the dead setting. What is drawn must stay exactly the same: positions, colours and order.

The main trouble is the pairing in dispatchDraw. It sets accentColor and draws borderPath, then sets borderColor and draws accentPath. Read quickly, that looks like a bug, and the tempting repair is to swap the colours. That would change the look of the widget. I treat the present picture as the intended one, since nothing here says otherwise, and fix the names instead.

The geometry tells me what the honest names are. borderPath sits two and a half strokes in from the right and bottom edges, and accentPath sits half a stroke in. The comment in onSizeChanged already calls them the inner path and the outer one. So I take innerPath and outerPath, with innerColor and outerColor to match. The colour follows the path it is painted on today: innerColor has to come from dark_v1, which is what accentColor holds, and outerColor from dark_v0, which is what borderColor holds. This crossing is the one step where a careless rename would do harm.

The second weakness is that both paths are built by the same sequence: reset, move to a point on the bottom leg, line to the corner, line up the right leg. Only two numbers differ between them. One is the distance of both legs from their edges, the other is the coordinate at which the free ends stop. Today each number is written out several times, with the factors in varying order, so it takes some checking to see that the shapes are in fact the same. A private method taking the path, those two distances and the size states the shape once, and onSizeChanged is left with the two pairs of numbers that matter.

Take the size in the comment, a 3 px stroke in a 300 by 150 layout. The present lines give the inner path (4.5, 142.5), (292.5, 142.5), (292.5, 4.5). Under the new lines start is 4.5 and inset is 7.5, so right is 292.5 and bottom is 142.5, and the same three points come out. For the outer path start is 9 and inset is 1.5, which gives (9, 148.5), (298.5, 148.5), (298.5, 9), again as now.

A second size guards against a coincidence. With a 2 px stroke and 100 by 40, the inner path runs (3, 35), (95, 35), (95, 3) both ways, from start 3 and inset 5. The outer runs (6, 39), (99, 39), (99, 6), from start 6 and inset 1. The outer start is an int product that is widened to float when it is passed to moveTo and lineTo today; it is widened at the call to the new method instead, with the same value.

Very small layouts deserve a thought, because the corner can then land before the start or even at negative coordinates. At zero by zero with a 3 px stroke the inner corner is at (-7.5, -7.5) today, and it stays there. I add no clamping, because that would alter what is drawn and is a separate question from making the code readable. The reset stays at the head of the shared method, so a second size change still replaces the old shape and does not append to it.

The constructor also sets the paint to 0xffcecece. The paint is a private field, and dispatchDraw sets a colour immediately before each drawPath call, so that grey never shows. It only suggests a third colour that does not exist, so it goes. The stroke width stays where it is, since both strokes rely on it.

I considered a small class bundling a path with its colour, or a loop over two arrays. For two strokes either costs more reading than it saves. I also leave the two set-and-draw pairs in dispatchDraw as they are: with matching names they read plainly, and the order, inner first and then outer, remains visible.

Everything renamed is private, so no caller should notice. A test worth having would render the layout at a known size and check a pixel on each stroke: the dark_v1 colour on the inner line and the dark_v0 colour along the outer edge. That pins the pairing, which is the part most easily broken by a later tidy-up. The numbers in the comment still hold and stay beside the two calls.

@@ -19,8 +19,8 @@
 public class FolderLayout extends RelativeLayout {
 
     private int strokeWidth;
-    private int borderColor, accentColor;
-    private Path borderPath, accentPath;
+    private int innerColor, outerColor;
+    private Path innerPath, outerPath;
     private Paint paint;
 
     public FolderLayout(Context context) {
@@ -32,33 +32,39 @@
         // Drawing after super puts the strokes above the children.
         super.dispatchDraw(canvas);
 
-        paint.setColor(accentColor);
-        canvas.drawPath(borderPath, paint);
-        paint.setColor(borderColor);
-        canvas.drawPath(accentPath, paint);
+        paint.setColor(innerColor);
+        canvas.drawPath(innerPath, paint);
+        paint.setColor(outerColor);
+        canvas.drawPath(outerPath, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        borderPath.reset();
         // With a 3 px stroke and a 300 by 150 layout, the inner path runs (4.5, 142.5) to (292.5,
         // 142.5) to (292.5, 4.5) and the outer one (9, 148.5) to (298.5, 148.5) to (298.5, 9); the
         // outer path's half-stroke offset keeps its stroke flush with the edges.
-        borderPath.moveTo(1.5f * strokeWidth, h - 2.5f * strokeWidth);
-        borderPath.lineTo(w - 2.5f * strokeWidth, h - 2.5f * strokeWidth);
-        borderPath.lineTo(w - 2.5f * strokeWidth, strokeWidth * 1.5f);
+        rebuildCorner(innerPath, strokeWidth * 1.5f, strokeWidth * 2.5f, w, h);
+        rebuildCorner(outerPath, strokeWidth * 3, strokeWidth * 0.5f, w, h);
+    }
 
-        accentPath.reset();
-        accentPath.moveTo(strokeWidth * 3, h - strokeWidth * 0.5f);
-        accentPath.lineTo(w - strokeWidth * 0.5f, h - strokeWidth * 0.5f);
-        accentPath.lineTo(w - strokeWidth * 0.5f, strokeWidth * 3);
+    /**
+     * Rebuilds the path as an L along the bottom and right edges. Both legs lie inset px inside
+     * their edge; the bottom leg begins at x = start and the right leg ends at y = start.
+     */
+    private void rebuildCorner(Path path, float start, float inset, int w, int h) {
+        float right = w - inset;
+        float bottom = h - inset;
+        path.reset();
+        path.moveTo(start, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, start);
     }
 
     public FolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderPath = new Path();
-        accentPath = new Path();
+        innerPath = new Path();
+        outerPath = new Path();
 
         paint = new Paint();
         paint.setDither(true);
@@ -66,9 +72,8 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeWidth = DensityUtils.toPx(context, 1);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xffcecece);
 
-        borderColor = getResources().getColor(R.color.dark_v0);
-        accentColor = getResources().getColor(R.color.dark_v1);
+        innerColor = getResources().getColor(R.color.dark_v1);
+        outerColor = getResources().getColor(R.color.dark_v0);
     }
 }
